The simple view model's tests only ever observe a group made of one field. Nothing checks that a group of several fields gets an event when any one of them changes, or that it stays quiet when a field outside the group changes. A model that listened to just the first field of a group would pass today.

Please cover groups of several fields: which changes reach them, that a late-read event shows every field's latest value, and that a value corrected during delivery reaches the group too. Existing checks must all stay.

The opening comment states what these tests promise about the model. On groups it says only that an event reads the model's latest values at the time it is read. It does not say which changes produce an event for a group. That is the point of having a group at all, so the gap is in the stated contract as well as in the tests.

The late-reading test observes Collections.singletonList(TITLE). With a list of one, "the first field of the group" and "any field of the group" are the same thing, so that observation cannot tell a correct model from one that only listens to the first entry. The correction test observes with observeOne and has no group observer. I want a group of two fields in each of these situations, plus a test about which changes reach a group.

For that test I need a field outside the group. TITLE and SUBTITLE form the natural pair, and OTHER_TITLE will not serve as an outsider because it carries the same name, "title", as TITLE and lookup goes by name. So I add a third constant, FOOTER, built just like SUBTITLE with its own name, getter and setter, and with a short comment saying no group watches it. Nothing else about the constants changes.

The new test gives all three fields a value before subscribing. I do this on purpose: what a group receives while one of its fields has never been set is a separate question, and I do not want the expected list to depend on it. The observer joins title and subtitle into one string for each event, so every entry shows which state the event reported as well as the fact that it arrived.

Take the concrete sequence. The group starts at "title 1/subtitle 1", the subtitle becomes "subtitle 2", the footer becomes "footer 2", the title becomes "title 2", and the subtitle is set to "subtitle 2" again. The expected list is "title 1/subtitle 1", "title 1/subtitle 2", "title 2/subtitle 2". A model that heard only the first field would give "title 1/subtitle 1" and "title 2/subtitle 2", losing the middle entry. A model that fired for every field would repeat "title 1/subtitle 2" for the footer. Changing the second field on its own is what makes the first mistake visible.

With a group of one title, by contrast, setting it to "shown" and then "hidden" satisfies a first-field-only model without complaint. I could turn the existing single-field observation into a pair, but that would lose the one-field case there, and the one-field case deserves to stay. Separate tests keep the old checks whole and give each failure a name that says what broke. I also cancel the subscription and then change the subtitle once more, so cancelling is pinned for a field other than the first in the list.

The second new test is about late reading across the group. It stores the delivered Fields without looking at them, sets "shown" and "loading" in one batch, then changes only the subtitle to "loaded". The first delivered Fields must then give "shown" for the title and "loaded" for the subtitle. An event that copied its values when it was created could not give both: a copy from before the batch lacks the title, and a copy from the batch still says "loading". I read the first entry and do not count events, because whether a batch of two changes gives a group one event or two is a decision this test should not quietly settle.

In the correction test, the title observer writes "corrected" to SUBTITLE while the batch that sets it to "stale" is still being delivered. The subtitle's own observer must end on "corrected", and a group containing SUBTITLE should end there as well. I subscribe such a group next to the subtitle observer and compare only its last recorded value. Earlier entries may depend on delivery order, so an exact list would overreach for the same reason as counting batch events would.

No new import is needed. List.of accepts two fields directly, List is already used in these lines, and the subscriptions have the same shape as the group subscription that exists now. The comment at the top has to grow with the tests: it should say that a group gets an event when any of its fields changes and none for other fields, while keeping the statement about latest values.

One expectation still has to be checked against the model itself: that subscribing to two fields replays the current state once, and not once per field. The comment says an observer first gets the current value, so a single replay is probably what happens, and the exact list in the first new test would expose anything else. I would treat a doubled first entry as a real finding and would not loosen the list to hide it.

@@ -1,7 +1,8 @@
 /*
  * Checks the simple view model's field store and its observation. Values are keyed by field name
- * alone. An observer first gets the current value and then each real change. A group observer's
- * event reads the model's latest values at the time it is read. A field changed from inside
+ * alone. An observer first gets the current value and then each real change. A group observer
+ * gets an event when any of its fields changes and none for other fields, and the event reads
+ * the model's latest values at the time it is read. A field changed from inside
  * another field's observer ends up both stored and delivered.
  */
 package com.dralanor.scratch.viewmodel;
@@ -21,6 +22,8 @@
     /** Another Meta's field of the same name. */
     private static final PropertyField<String> OTHER_TITLE = new PropertyField<>("title", "title", "setTitle", Object.class);
     private static final PropertyField<String> SUBTITLE = new PropertyField<>("subtitle", "getSubtitle", "setSubtitle", String.class);
+    /** A field that no group observer here watches. */
+    private static final PropertyField<String> FOOTER = new PropertyField<>("footer", "getFooter", "setFooter", String.class);
 
     @Test
     public void fieldsAreKeyedByNameAndObservingReplaysTheCurrentValue() {
@@ -51,6 +54,30 @@
     }
 
     @Test
+    public void aGroupObserverGetsTheChangesOfAnyOfItsFieldsAndOfNoOther() {
+        SimpleViewModel viewModel = new SimpleViewModel();
+        viewModel.updateField(TITLE, "title 1");
+        viewModel.updateField(SUBTITLE, "subtitle 1");
+        viewModel.updateField(FOOTER, "footer 1");
+
+        List<String> seen = new ArrayList<>();
+        SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
+        viewModel.observe(List.of(TITLE, SUBTITLE)).subscribe(subscriptionManager, fields -> seen.add(fields.get(TITLE) + "/" + fields.get(SUBTITLE)));
+
+        // The second field of the group changes first: listening to the first one is not enough.
+        viewModel.updateField(SUBTITLE, "subtitle 2");
+        // The footer is outside the group, so its change must not produce an event.
+        viewModel.updateField(FOOTER, "footer 2");
+        viewModel.updateField(TITLE, "title 2");
+        // The same value again is no change for the group either.
+        viewModel.updateField(SUBTITLE, "subtitle 2");
+        subscriptionManager.cancel();
+        viewModel.updateField(SUBTITLE, "subtitle 3");
+
+        assertEquals(List.of("title 1/subtitle 1", "title 1/subtitle 2", "title 2/subtitle 2"), seen);
+    }
+
+    @Test
     public void anObserverThatRunsLateReadsTheValuesOfTheLastChange() {
         SimpleViewModel viewModel = new SimpleViewModel();
         List<Fields> delivered = new ArrayList<>();
@@ -66,9 +93,24 @@
     }
 
     @Test
+    public void aGroupObserverThatRunsLateReadsTheLastValueOfEveryField() {
+        SimpleViewModel viewModel = new SimpleViewModel();
+        List<Fields> delivered = new ArrayList<>();
+        viewModel.observe(List.of(TITLE, SUBTITLE)).subscribe(new SCRATCHSubscriptionManager(), delivered::add);
+
+        viewModel.updateFields().put(TITLE, "shown").put(SUBTITLE, "loading").apply();
+        viewModel.updateField(SUBTITLE, "loaded");
+
+        // The title comes from the batch and the subtitle from the later change.
+        assertEquals("shown", delivered.get(0).get(TITLE));
+        assertEquals("loaded", delivered.get(0).get(SUBTITLE));
+    }
+
+    @Test
     public void anObserverThatChangesAnotherFieldOfTheSameChangeLeavesItsValueObserved() {
         SimpleViewModel viewModel = new SimpleViewModel();
         List<String> seen = new ArrayList<>();
+        List<String> seenInGroup = new ArrayList<>();
         SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
         // When this observer sees "first" it writes SUBTITLE while the batch that also set
         // SUBTITLE to "stale" is still being delivered.
@@ -78,6 +120,7 @@
             }
         });
         viewModel.observeOne(SUBTITLE).subscribe(subscriptionManager, seen::add);
+        viewModel.observe(List.of(TITLE, SUBTITLE)).subscribe(subscriptionManager, fields -> seenInGroup.add(fields.get(SUBTITLE)));
 
         // One batch sets both fields; the title observer's correction must win, both in the store
         // and as the last value the subtitle observer saw, instead of "stale".
@@ -85,5 +128,7 @@
 
         assertEquals("corrected", viewModel.getField(SUBTITLE));
         assertEquals("corrected", seen.get(seen.size() - 1));
+        // A group that holds the corrected field must end on the correction as well.
+        assertEquals("corrected", seenInGroup.get(seenInGroup.size() - 1));
     }
 }
